The advert on the start screen keeps counting down when the user leaves the app for a moment, for instance to take a call or check a notification. The time runs out unseen, and the app moves on to the home screen behind the user's back. The countdown should stand still while the start screen is paused and carry on with roughly the remaining time when the user returns. An advert that only becomes ready during the pause should start its three seconds on return. Without an interruption, and after tapping the advert, everything should behave as it does today.

The advert countdown is started in two places, once in the request callback when the animation is already over, and once in onAnimationEnd when the image address is already known. Both hide iV_StartPage, show rl_ad, create a MyCount of 3000 ms with a 1000 ms interval and start it. Nothing about those starts depends on whether the user is actually looking at the screen, and the activity reacts to onResume only for the case where ytype is 2.

So the three seconds are plain clock time. If the user switches away just after the advert appears, CountDownTimer keeps delivering ticks on the main thread and reaches its end in the background. What follows there is probably a call to skip(), as that is the purpose of the countdown on the skip button. The user comes back to a home screen, or has it started while doing something else, and the advert has had a fraction of its time.

CountDownTimer has no pause of its own, only cancel, and a cancelled timer can be replaced by a new one with a shorter duration. That settles the shape: remember how much time is left, cancel in onPause, and build a new MyCount with the remembered value in onResume. The remaining time is already handed to onTick as millisUntilFinished, so storing it in adleft there needs no extra clock reading. adleft begins at 3000, so an uninterrupted advert gets exactly the duration it gets now.

The price of using the tick value is precision. A pause that falls between two ticks resumes from the last tick, so up to about one second may be repeated. I accept that, because the label shows whole seconds and the user returns to the number that was there when they left. Computing an exact deadline with SystemClock would save that fraction at the cost of a second piece of bookkeeping, which a three second advert hardly deserves.

Take a user who leaves right after the tick at 1999 ms. The label says 跳过(2), since 1999 / 1000 is 1 and one is added. Today the timer runs on and ends about two seconds later, whatever is on the screen. With the change adleft holds 1999, onPause cancels the timer, and on return a MyCount of 1999 ms starts. Its first tick arrives at slightly under 1999 ms, the label again reads 跳过(2), and the remaining two seconds are spent in front of the user.

The second case is an advert that becomes ready during the pause. The response or the animation end can arrive while the activity is in the background, and today either would start the full 3000 ms there. If I only cancelled in onPause, this path would slip through, because count is still null at that moment. That is why I keep the adpaused flag: showAd still switches the views, but creates no timer while the flag is set. On return onResume finds rl_ad visible and starts with the untouched 3000.

Because both start places need the same check, I put the view switch and the timer start into the one method showAd and call it from both. onResume can use it as well, since setting the two visibilities again changes nothing. It does so only when adpaused was set, so the first onResume after creation, or one that no pause preceded, never starts a second timer beside a running one. The flag defaults to false, so an activity that has not yet been resumed behaves as before.

The tapped advert has to keep its own route. When ytype is 2, onResume calls skip() and I leave that branch first, with the new one as its else. Returning from the opened target therefore goes on to the home screen and does not revive the countdown. Cancelling the timer in onPause is harmless on that path, as the user has already made a choice. An onPause that follows from leaving for the home screen likewise only cancels a timer nobody needs any more.

I choose onPause rather than onStop because it is the counterpart of the onResume that is already overridden here. The consequence is that the countdown also stands still when another activity, such as one with a dialog theme, comes to the front while the advert is partly visible, which seems right for something the user is meant to watch. I declare onPause public, as onResume is, so it fits whatever visibility the base class gives it. Only the advert countdown is held; the splash fallback timer is a separate matter and keeps its timing.

The existing test expects rl_ad to be visible and the label to start with 跳过(, and both still hold for an advert shown in the foreground. New tests should pause the activity after a tick, let more than three seconds pass and check that it is not finishing, then resume and check that it leaves after the remaining time. A second one should deliver the advert during the pause and expect the full three seconds after resuming. A third should set ytype to 2 before the pause and expect an immediate move to the home screen.

@@ -4,7 +4,8 @@
  * request. The request callbacks and AnimationImpl.onAnimationEnd coordinate through the ctype,
  * type and imageurl fields, so the advert is shown or the home screen opened only once both the
  * response and the animation have arrived. A shown advert runs a MyCount 3 s countdown on the skip
- * button, and tapping it opens the home screen plus a target chosen by the advert's type. skip()
+ * button, which stands still while the activity is paused, and tapping the advert opens the home
+ * screen plus a target chosen by the advert's type. skip()
  * navigates at most once because it clears mContext, and a deep link's query values are copied
  * into shared preferences.
  */
@@ -158,13 +159,9 @@
                                 if(ctype==2)
                                 {
                                     //执行广告页展示，关闭动画页
-                                    iV_StartPage.setVisibility(View.GONE);
-                                    rl_ad.setVisibility(View.VISIBLE);
                                     // With the animation already over, onAnimationEnd will not run
-                                    // again, so this callback starts the 3000 ms countdown itself,
-                                    // ticking every 1000 ms.
-                                    count = new MyCount(3000,1000);
-                                    count.start();
+                                    // again, so this callback shows the advert itself.
+                                    showAd();
                                 }
                             }
                             else
@@ -370,10 +367,7 @@
             ctype=2;
             if(!TextUtils.isEmpty(imageurl))
             {
-                iV_StartPage.setVisibility(View.GONE);
-                rl_ad.setVisibility(View.VISIBLE);
-                count = new MyCount(3000,1000);
-                count.start();
+                showAd();
             }
             if(type==2) {
                 skip();
@@ -531,6 +525,8 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // Remembered so that a countdown cancelled by onPause can go on from here.
+            adleft=millisUntilFinished;
             // Integer division rounds down, so adding 1 shows the whole seconds left: 2400 ms
             // gives 2+1 = 3, 1999 ms gives 1+1 = 2, and 950 ms gives 0+1 = 1.
             long time=(millisUntilFinished /1000)+1;
@@ -541,6 +537,31 @@
     }
 
     public MyCount count;
+
+    /**
+     * Milliseconds the advert still has to run, as of the last tick.
+     */
+    private long adleft=3000;
+
+    /**
+     * True from onPause until the next onResume; no advert countdown is started meanwhile.
+     */
+    private boolean adpaused=false;
+
+    /**
+     * 展示广告页，关闭动画页；页面在前台时按剩余时间开始倒计时
+     */
+    private void showAd()
+    {
+        iV_StartPage.setVisibility(View.GONE);
+        rl_ad.setVisibility(View.VISIBLE);
+        // While paused only the views change; onResume calls this again to start the countdown.
+        if(!adpaused)
+        {
+            count = new MyCount(adleft,1000);
+            count.start();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -552,7 +573,27 @@
             //跳转到首页
             skip();
         }
-
+        else if(adpaused)
+        {
+            adpaused=false;
+            //广告已展示，继续倒计时
+            if(rl_ad.getVisibility()==View.VISIBLE)
+            {
+                showAd();
+            }
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The advert time only runs while the user can watch it; onResume starts a new countdown
+        // with what is left.
+        adpaused=true;
+        if(count != null){
+            count.cancel();
+        }
     }
 
     @Override
